GET /logged-users/{user} answers 404 when the caller's websession ends between the session check and the user lookup. The client then concludes that the user does not match the session, when it really needs to log in again. A session that has ended by the time the lookup finds nothing should give the usual 401. A still valid session that belongs to another user must keep giving 404.

The resource deals with the websession at two moments. A guard first answers 401 if no valid websession exists for synergis_jsessionid, and only then does lookupResponse ask LoggedUserService for the user. When that Optional is empty, the present code returns notFoundResponse() without asking why. The lookup runs its own websession and login-name check, so an empty result has two possible causes: the session belongs to someone else, or it has ended since the guard ran. Only the first deserves 404, yet both get it.

Take a jsessionid whose session is valid at the guard and times out just before the lookup, with the path naming its rightful owner. Under the present lines the Optional is empty and the answer is ResponseStatusFactory.NOT_FOUND. The same request sent a moment later would stop at the guard with 401. With the new lines the empty result leads to a second look at the session, which is no longer valid, so the answer is 401 both times. If the session is valid but belongs to another user, the second look succeeds and the answer is still 404, as today.

I make the second check after the lookup, and only when it comes back empty. Moving or repeating the guard just before the lookup would only narrow the gap, because the session could still end in between. Checking afterwards settles it: assuming an ended session does not become valid again under the same id, which is probably so, a session that is valid after the lookup was also valid during it, and the empty result must come from the user. Having the service report the reason would be more direct, but that changes a contract other code probably relies on, and this resource can already answer the question itself. I reuse hasValidSession and unauthorizedResponse so that the late 401 is the same one the guard gives, with no new error code for clients to learn.

One corner remains: a session of a different user that ends right after the failed lookup now yields 401 instead of 404. I accept that, because the session really is gone and logging in again is the right next step. A successful lookup takes the same path as before, with no extra check, and the shared NOT_FOUND constant stays the answer for a real mismatch. The class comment ties every failed lookup to NOT_FOUND, so it has to describe both outcomes, and the comment ahead of the lookup call should mention the ended session too.

A test should pin down three cases: an empty lookup with the session still valid gives 404, an empty lookup with the session ended in the meantime gives 401, and a found user gives 200. The middle case needs the session to be valid for the first check and invalid for the second, so the test probably has to end the session from within a stubbed lookup. Relying on a real timeout there would make it flaky.

@@ -2,8 +2,10 @@
  * Serves GET /logged-users/{user} as a JAX-RS singleton. The guards run in order. Inactive user
  * management returns 400. An authentication provider other than JNDI_LDAP or SSO returns 400. No
  * valid websession for the synergis_jsessionid query parameter returns 401. Only after all three
- * pass does it ask LoggedUserService for the user. It answers 200 with the LoggedUser DTO, or
- * NOT_FOUND when the user-specific check in the operation fails. All helpers are static and read
+ * pass does it ask LoggedUserService for the user. It answers 200 with the LoggedUser DTO. When
+ * the operation yields no user, the websession is checked once more. If it has ended since the
+ * guard ran, the answer is 401 as well. If it is still valid, the user-specific check in the
+ * operation has failed and the answer is NOT_FOUND. All helpers are static and read
  * only global state or their arguments, so the shared instance holds no per-request data apart
  * from the injected context.
  */
@@ -78,7 +80,8 @@
         }
         
         // The same jsessionid is converted again for the lookup. A valid session that belongs to a
-        // different user passes the check above and then yields 404 here, not 401.
+        // different user passes the check above and then yields 404 here, not 401. A session that
+        // ends between the check above and the lookup yields 401, as if it had ended before.
         return lookupResponse(WebsessionIds.fromIdentifier(jsessionid),
                               user);
     }
@@ -136,11 +139,24 @@
 
         if(!oLoggedUser.isPresent())
         {
-            return notFoundResponse();
+            return missingUserResponse(sessionState);
         }
 
         return ResponseStatusFactory.createOk(oLoggedUser.get());
     }    
+    
+    private static Response missingUserResponse(final SessionState sessionState)
+    {
+        // The session was valid before the lookup but may have ended since. This check has to run
+        // after the lookup: only a session that is still valid now proves that the lookup failed
+        // because of the user and not because of the session.
+        if(!hasValidSession(sessionState))
+        {
+            return unauthorizedResponse();
+        }
+
+        return notFoundResponse();
+    }
     
     private static Response notFoundResponse()
     {
